The Mumbai home test does too much in one method. It covers the market rows, the Play clicks, the marquee, the banner dots, pull-to-refresh and the game switch buttons all in sequence. A failure early on hides everything after it, and the name no longer says what is being tested.

I want the Mumbai behaviour split into focused tests. Some checks are also too loose and should be tighter:
- The banner dot ids are bare numbers.
- The refresh check does not tell the pull fetch apart from the button fetch.
- Nothing shows that the Delhi switch actually lists Delhi markets.
- Nothing shows that Play on a closed market starts no screen.

Today `mumbaiHomeListsMarketsBannersAndOpensGames` runs four separate stories in one method on one activity. First it reads the two market rows and clicks Play on each. Then it waits for the marquee and the banner dots and checks that the dot drawables swap when the pager moves to page 1. Then it counts `get_mumbai_markets` requests across a pull and a Mumbai button click. Finally it clicks the test button and the Delhi button. Each stage depends on the one before having passed. If the banner auto-advance is slow or broken, the refresh and switch checks never run. A red test named after everything says little about which part broke. Splitting the method along these stages is the main piece of work. Sharpening the checks inside each stage is the rest.

I split it three ways. The first test keeps the original phone number and the row and Play assertions. I rename it `mumbaiHomeListsMarketsAndOpensGames` since banners are no longer in it. The second test, `mumbaiHomeShowsMarqueeAndCyclesBannerDots`, starts its own member and home activity and carries the marquee and dot checks. The third, `mumbaiHomeRefreshesAndSwitchesGames`, carries the request counting and the two switch buttons. Each new test opens with the same three lines the original used: `member`, `home(new Intent())`, and the cast of `shown(a)` to `HomeFragment`. So each stands on its own.

For phone numbers, I follow the sequence already in the file, 9876500031 and 9876500032, and take 9876500033 and 9876500034. That keeps members distinct in case the base class's fake server keeps state across registrations. It probably does not, but distinct numbers cost nothing.

The closed-market check is weaker than it looks. Both tests click Play on the closed row and assert the toast "Market is closed". Neither asserts that no activity was started. A regression that shows the toast and still opens the games screen would pass. In the Mumbai test the open click's intent has already been taken by `getNextStartedActivity`, and the Delhi test does the same. So after the closed click, `assertNull(shadowOf(a).getNextStartedActivity())` cleanly pins "nothing else started". I add it in both tests. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The banner dots are checked against 2131165430 and 2131165431 written out four times. The comment explains that these are the selected and unselected drawables, but the assertions do not say so. I give them names, `SELECTED_DOT` and `IDLE_DOT`, as static final fields. The values stay exactly the same, so nothing is loosened. On the first await, dot 0 must be `SELECTED_DOT` (2131165430) and dot 1 `IDLE_DOT` (2131165431). After `bannerPager.getCurrentItem() == 1`, dot 0 must be `IDLE_DOT` and dot 1 `SELECTED_DOT`, the same four numbers as today.

I considered replacing the literals with a relational check: capture the two ids and assert they swap. That would drop the pin on which drawable is the selected one, so it counts as loosening and I keep the literals. I also considered asserting the pager is on page 0 right after the first await. The original never relied on that directly, and the auto-advance timer might already have fired. I leave it out rather than add a flaky check.

The refresh stage counts from `lists = server.requests().size()`, then does the pull and the Mumbai click back to back, then waits for two `get_mumbai_markets` entries. Suppose the pull triggers no fetch at all, but the Mumbai button fetched twice through some double listener. The count still reaches 2 and the test passes.

With a wait after each step, the present lines and the new ones differ on that case. In the present lines, pull gives 0 new fetches, the button gives 2, and the await sees 2, so the test passes. In the new lines, the first await for a count of 1 after the pull never succeeds, and the test fails where the bug is. In the healthy case the counts go 1 then 2 under both versions.

Writing the stream filter twice inline would be noisy. I move it into an instance helper, `mumbaiFetchesSince(int from)`, which does the same `subList(from, size).stream().filter("get_mumbai_markets"::equals).count()` the test already uses. `server` is the base class field, so the helper adds no new dependency. The request name stays the one the test already filters on; nothing about the server protocol changes. The comment about the count is rewritten to describe one fetch per step instead of two in total.

After the Mumbai button I add an assertion that `shown(a)` is still a `HomeFragment`. The button is described as only refetching the list, and a swap to another fragment there would be a bug the current test cannot see. I check with `instanceof` rather than the same instance, because the fragment might legitimately be recreated.

The Delhi switch today is proven only by `shown(a) instanceof GameFragment`. A `GameFragment` with an empty or wrong list would pass. The Delhi test already shows that the fake server's first Delhi row is "DELHI DAY" and that `row(g.marketList, 0)` is readable right after the fragment appears. So after the await I cast `shown(a)` to `GameFragment` and assert that row 0's `tvMarketName` is "DELHI DAY". The one edge is whether that list loads after the fragment swap in time. The Delhi test reads it immediately after `home`, which suggests the base class idles the looper. It still has to be checked that the same holds after a swap inside `awaitUntil`.

The header comment says "The Mumbai test also follows the banner pager…", which stops being true once there are several Mumbai tests. I rewrite it to say that separate Mumbai tests cover the pager, refresh and switch buttons. It also now states the closed-Play rule that both tests enforce. The Delhi test keeps its name and all of its assertions, with only the closed-click check added. No name that other code might use changes apart from the renamed test method, and test methods have no callers.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's market lists for the Mumbai and Delhi games against the fake server.
  * Rows are read through HomeTestBase's row and text, and Play clicks are checked either by the
- * next started intent or by a toast. The Mumbai test also follows the banner pager,
- * pull-to-refresh, and the game switch buttons. The tests run at a screen height of 900dp.
+ * next started intent or by a toast, and a Play click on a closed market must start nothing.
+ * Separate Mumbai tests follow the banner pager, pull-to-refresh, and the game switch buttons.
+ * The tests run at a screen height of 900dp.
  */
 package com.ixdaza.app.home;
 
@@ -24,6 +25,11 @@
 @Config(qualifiers = "h900dp")
 public class GameListsTest extends HomeTestBase {
 
+    /** Drawable the indicator dot of the current banner page is created from. */
+    static final int SELECTED_DOT = 2131165430;
+    /** Drawable every other indicator dot is created from. */
+    static final int IDLE_DOT = 2131165431;
+
     /**
      * Returns the drawable resource that indicator dot i was created from, read through its
      * Robolectric shadow. Comparing these ids tells the selected dot from the others.
@@ -33,8 +39,16 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Counts the get_mumbai_markets requests the fake server received from position from on.
+     */
+    long mumbaiFetchesSince(int from) {
+        return server.requests().subList(from, server.requests().size()).stream()
+                .filter("get_mumbai_markets"::equals).count();
+    }
+
     @Test
-    public void mumbaiHomeListsMarketsBannersAndOpensGames() throws Exception {
+    public void mumbaiHomeListsMarketsAndOpensGames() throws Exception {
         member("9876500031");
         HomeActivity a = home(new Intent());
         HomeFragment h = (HomeFragment) shown(a);
@@ -55,29 +69,47 @@
         assertEquals(1, games.getIntExtra("bettype_status", -1));
         closed.findViewById(R.id.btnPlay).performClick();
         assertTrue(ShadowToast.showedToast("Market is closed"));
+        // A closed market only shows the toast and starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void mumbaiHomeShowsMarqueeAndCyclesBannerDots() throws Exception {
+        member("9876500033");
+        HomeActivity a = home(new Intent());
+        HomeFragment h = (HomeFragment) shown(a);
         // The marquee and the two banner dots load asynchronously, so the test waits for both.
         awaitUntil(() -> h.marqueeText.getText().toString().startsWith("Welcome!") && h.bannerIndicators.getChildCount() == 2);
-        assertEquals(2131165430, dot(h, 0));
-        assertEquals(2131165431, dot(h, 1));
+        assertEquals(SELECTED_DOT, dot(h, 0));
+        assertEquals(IDLE_DOT, dot(h, 1));
         // Once the pager auto-advances to page 1, the two dot drawables swap, so the selected
         // drawable follows the current page.
         awaitUntil(() -> h.bannerPager.getCurrentItem() == 1);
-        assertEquals(2131165431, dot(h, 0));
-        assertEquals(2131165430, dot(h, 1));
+        assertEquals(IDLE_DOT, dot(h, 0));
+        assertEquals(SELECTED_DOT, dot(h, 1));
+    }
 
-        // Requests are counted from here on. The pull refresh and the Mumbai button each fetch the
-        // market list once, so two get_mumbai_markets requests are expected.
+    @Test
+    public void mumbaiHomeRefreshesAndSwitchesGames() throws Exception {
+        member("9876500034");
+        HomeActivity a = home(new Intent());
+        HomeFragment h = (HomeFragment) shown(a);
+        // Requests are counted from here on. The pull refresh fetches the market list once and the
+        // Mumbai button once more, so each step adds one get_mumbai_markets request.
         int lists = server.requests().size();
         pull(h.refreshLayout);
+        awaitUntil(() -> mumbaiFetchesSince(lists) == 1);
         h.getView().findViewById(R.id.btnMumbai).performClick();
-        awaitUntil(() -> server.requests().subList(lists, server.requests().size()).stream()
-                .filter("get_mumbai_markets"::equals).count() == 2);
+        awaitUntil(() -> mumbaiFetchesSince(lists) == 2);
+        // The Mumbai button reloads the list but keeps the home content on HomeFragment.
+        assertTrue(shown(a) instanceof HomeFragment);
         h.getView().findViewById(R.id.btnTest).performClick();
         assertEquals("com.ixdaza.app.ui.more.WatchVideoActivity", started(a));
         h.getView().findViewById(R.id.btnDelhi).performClick();
-        // The Delhi button swaps the home content to GameFragment.
+        // The Delhi button swaps the home content to GameFragment, which lists the Delhi markets.
         awaitUntil(() -> shown(a) instanceof GameFragment);
+        GameFragment g = (GameFragment) shown(a);
+        assertEquals("DELHI DAY", text(row(g.marketList, 0), R.id.tvMarketName));
     }
 
     @Test
@@ -104,5 +136,6 @@
         assertEquals("11:59 PM", i.getStringExtra("market_closetime"));
         closed.findViewById(R.id.btnPlay).performClick();
         assertTrue(ShadowToast.showedToast("Market is closed"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
